The zone map only works in one direction. Tapping an access point in the sliding list focuses its marker on the map. Tapping a zone or an access marker on the map does nothing to the list, though. To see which zone a shape belongs to, or what else it contains, the user has to open the panel and search the groups by hand.

Tapping a zone polygon should open the panel with that zone's group expanded and in view. Tapping an access marker should expand its zone and select that access row, while still showing the marker's info window as it does today.

At present the link between map and list runs one way only. `showAreas` installs a child-click listener on `areaList` that passes the row id to `focusAccessMarker`. That method looks the marker up in `accessMarkersById`, collapses the panel, shows the info window and animates the camera. Nothing is registered on the `GoogleMap` itself. `onMapReady` just stores the map and starts loading, so the map's default handling decides what a tap does.

In `addMapItems` the polygons are built from a plain `PolygonOptions` that is never made clickable, so taps on a zone fall straight through to the map. Markers get the default behaviour: the info window opens and the camera centres. Neither polygons nor markers carry anything that says which zone they belong to. The only such knowledge lives in the two `SparseArray`s, which map zone id to objects and not the other way round.

The missing piece is a way to get from a tapped map object back to a list position. Tagging is the natural way, and the Maps SDK offers `setTag`/`getTag` on both `Polygon` and `Marker`. I tag each polygon and each access marker with its zone id at creation in `addMapItems`, and I mark the polygons clickable. A reverse `SparseArray` or map keyed by the `Polygon` object would also work, but it would be a third parallel structure to keep in step. The tag travels with the object and costs nothing.

Going from zone id to group position needs the order of the groups. `createAreaAdapter` already builds that as `labelTags`, one entry per group in group order, with zones rejected by `isAreaValid` left out. I keep a reference to that list in a new field. `indexOf(zoneId)` then gives the group position directly. It correctly returns -1 for zones that are drawn but not listed, which can happen because `addMapItems` does not apply `isAreaValid`. The field stays null until the adapter has been built, so the lookup has to tolerate that. Tapping a polygon can hardly come before `showAreas`, because that is where the polygons appear, but the listeners are registered in `onMapReady`, before loading.

For the child position of a tapped marker I use the per-zone list in `accessMarkers`. `addMapItems` walks `zone.getAreas()` in order and appends each marker to that zone's list. `createAreaAdapter` passes the very same `getAreas()` list as the group's children. So the index of a marker in `accessMarkers.get(zoneId)` is its child position. There is one weak spot: if the server returned two `ZtlInfo` entries with the same id, their markers would merge into one list and the index could exceed the group's children. For that reason I check the index against `getChildrenCount` on the list's `ExpandableListAdapter` before selecting a child. When the check fails I just select the group. Using the adapter obtained from `areaList` keeps me on the standard interface instead of relying on whatever `StopGroupAdapter` happens to expose. This needs one new import, `android.widget.ExpandableListAdapter`.

The two kinds of tap behave differently, on purpose. A polygon tap means "what is this zone?". The answer is in the list, so I expand the group, select it, and set the sliding panel to `EXPANDED`. A marker tap already has a useful default in the info window with the access name and location snippet. Opening the panel over the map would hide the very marker the user just touched. So the marker listener expands the group and selects the access row without changing the panel state, and returns false so the SDK still shows the info window and centres the camera. When the user then drags the panel open, the row is already there. This also mirrors `focusAccessMarker`, which collapses the panel when going from list to map.

Returning false matters. If the marker listener returned true, the SDK would treat the tap as consumed and the info window would stop appearing, which would be a regression. The new listener changes what the list shows and nothing else about the marker.

All the shared logic goes into one helper that takes a zone id and an optional child position, with -1 meaning "group only". It returns whether the zone was found. The polygon handler uses that result to decide whether to open the panel, so a tap on an unlisted zone does not open the panel onto an unrelated group. Both handlers check `getTag()` with `instanceof Integer` before casting, so a map object without a tag is ignored instead of crashing.

Listener registration goes into `onMapReady`, right after `map` is assigned. `requestMapView` only asks for the map while `map` is null, so this runs once per activity instance. `showAreas` would also be a possible place, but the map is the owner of these listeners, and registering them next to the assignment keeps `showAreas` about data. `fetchAreaData` calls `map.clear()`, which removes polygons and markers but does not unregister click listeners, so they stay in place.

Here is an example. Say the server returns three zones: id 3 with no name, id 5 "Centro" with two access points, and id 7 "Trastevere" with three. Today `isAreaValid` drops zone 3, the list shows two groups, and all three zones are drawn. Tapping inside the Trastevere polygon does nothing, and tapping its third access marker only opens the info window. With the change, `labelTags` is [5, 7]. A tap on the Trastevere polygon carries tag 7, `indexOf` gives group 1, and group 1 is expanded and selected with the panel expanded. A tap on its third marker finds that marker at index 2 of `accessMarkers.get(7)`, which is below the three children of group 1. So child 2 is selected, the panel stays as it is, and the info window still opens. A tap on zone 3's polygon finds no group, so nothing changes and the panel stays closed.

A zone hidden with its check box has invisible polygons and markers, and the SDK probably does not deliver taps to invisible overlays. So hidden zones will not react, which seems right. Where polygons overlap, the SDK sends the tap to the topmost one. Markers take precedence over polygons, so tapping a marker inside a zone triggers only the marker path.

Comments need light care. The new field gets a javadoc saying what it holds and when it is null. The polygon and marker creation sites get comments explaining the tag and why the polygon is clickable. The file header describes the list-to-marker direction, so I add a sentence for the new map-to-list direction. The existing comment on `accessMarkersById` and `focusAccessMarker` stays true, since neither changes.

A test should pin down a few things. The marker handler returns false. A tag for a zone rejected by `isAreaValid` leaves the list untouched and does not expand the panel. The child position derived from `accessMarkers` matches the access row for a zone with several access points. A polygon tap on a listed zone leaves the panel `EXPANDED` with that group expanded. The existing map-drawer test already creates this activity, so it is probably the right home for such cases.

@@ -5,7 +5,8 @@
  * main thread, then in onPostExecute draws them, builds the list adapter and fits the camera to
  * them. Polygons and markers are kept in SparseArrays keyed by zone id, so the list's check boxes
  * can toggle them. Markers are also keyed by access-point hash code, so tapping a list child can
- * focus its marker.
+ * focus its marker. In the other direction, polygons and access markers are tagged with their zone
+ * id, so tapping them on the map expands the matching group in the list.
  */
 package it.valnevan.bus.roma;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -59,6 +61,12 @@
 
     // Access markers keyed by the hash code of their access point
     private SparseArray<Marker> accessMarkersById;
+
+    /**
+     * Zone ids in the order of the list groups, so a zone tapped on the map can be found in the
+     * list. It stays null until createAreaAdapter has run.
+     */
+    private List<Integer> areaGroupIds;
 
     private StopGroupAdapter areaAdapter;
     private ExpandableListView areaList;
@@ -148,6 +156,9 @@
             }
         };
 
+        // Remembered so that taps on the map can be turned into group positions.
+        areaGroupIds = labelTags;
+
         return new StopGroupAdapter(this, labels, labelTags, labelTagColors, R.layout.ztl_area_listview_item, entries,
                 listener, R.layout.ztl_access_listview_item);
     }
@@ -164,6 +175,61 @@
             accessMarker.showInfoWindow();
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(accessMarker.getPosition(), 18));
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expands the list group of the given zone and selects it, or selects the given child when
+     * childPosition is not negative and lies within the group. Zones that are not in the list,
+     * because isAreaValid rejected them or the list is not built yet, are ignored and false is
+     * returned.
+     */
+    private boolean revealAreaInList(int zoneId, int childPosition) {
+        if (areaGroupIds == null) {
+            return false;
+        }
+        int groupPosition = areaGroupIds.indexOf(zoneId);
+        if (groupPosition < 0) {
+            return false;
+        }
+        areaList.expandGroup(groupPosition);
+        ExpandableListAdapter adapter = areaList.getExpandableListAdapter();
+        if (childPosition >= 0 && adapter != null && childPosition < adapter.getChildrenCount(groupPosition)) {
+            areaList.setSelectedChild(groupPosition, childPosition, true);
+        } else {
+            areaList.setSelectedGroup(groupPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the panel on the zone whose polygon was tapped, so its access points are listed.
+     */
+    private void onAreaPolygonClick(Polygon polygon) {
+        Object tag = polygon.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        if (revealAreaInList((Integer) tag, -1)) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
+     * Prepares the list for the access point whose marker was tapped: its zone is expanded and the
+     * access row selected, without opening the panel over the map. Returns false so the map still
+     * shows the info window and centres on the marker as it does by default.
+     */
+    private boolean onAccessMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof Integer) {
+            int zoneId = (Integer) tag;
+            // Markers are stored per zone in the order of the zone's access list, which is also
+            // the order of the group's children.
+            List<Marker> markers = accessMarkers.get(zoneId);
+            int childPosition = markers != null ? markers.indexOf(marker) : -1;
+            revealAreaInList(zoneId, childPosition);
         }
         return false;
     }
@@ -187,7 +253,11 @@
                         polygonOptions.strokeColor(singleZone.getStrokeColor());
                     }
                     polygonOptions.addAll(singleZone.getPoints());
+                    // Clickable and tagged with the zone id, so a tap on the map can open the
+                    // zone in the list.
+                    polygonOptions.clickable(true);
                     Polygon polygon = map.addPolygon(polygonOptions);
+                    polygon.setTag(zone.getId());
                     // Get-or-create, so a zone with two polygons ends up with both in one list
                     // under its id.
                     List<Polygon> polygonList = areaPolygons.get(zone.getId(), new ArrayList<>());
@@ -210,6 +280,8 @@
                     markerOptions.position(access.getPosition());
                     markerOptions.icon(accessBitmap);
                     Marker marker = map.addMarker(markerOptions);
+                    // Tagged with the zone id, so a tap on the marker can find its list group.
+                    marker.setTag(zone.getId());
                     // Keyed by the ZtlArea's hashCode, which is the id that focusAccessMarker
                     // looks up.
                     accessMarkersById.put(access.hashCode(), marker);
@@ -289,6 +361,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Taps on zones and access markers lead back to the matching rows in the list.
+        map.setOnPolygonClickListener(this::onAreaPolygonClick);
+        map.setOnMarkerClickListener(this::onAccessMarkerClick);
         startMapLoad();
     }
 
